The review reasons list keeps its ticks to itself. The parent hears about a reason on each tap, on ticking and unticking alike, so it has to rebuild the selection by counting taps. It also cannot show a previously chosen selection or clear the ticks.

Let the parent ask which of the listed reasons are ticked, in row order, and replace the whole selection, including with nothing. Replacing it should repaint only the checkboxes that change and should not be reported as a user tap. Tapping and the existing listener must keep working as they do now.

The adapter already has the right source of truth for ticks. checkedItems is a private set matched by the item's equals and hashCode, and every bind sets isChecked from it. What is missing is any way for the parent to reach that set. A tap adds or removes the item, and the parent only learns that a particular reason was tapped.

That is not enough to know the selection. The comment in the click handler says that unticking also calls selectedReasonListener, so the same reason arrives for both directions. If the user taps B, then C, then B again, the set ends up holding only C, while the parent has received B, C, B and must toggle its own copy to reach the same answer. Any copy that starts out different from the adapter's set stays wrong. There is also no route in the other direction: a parent that wants A and C ticked when the section opens again has nothing to call.

I could change selectedReasonListener to carry the new checked state, but its type is something the parent assigns to, so existing callers would stop compiling, and it would still not allow restoring a selection. Exposing checkedItems itself is worse, because the parent could change it without any row being repainted. So I add two functions, getSelectedReasons and selectReasons, and leave the listener alone. ReactionReviewImproveNReasonSection builds the adapter with no arguments, and that keeps working because the constructor does not change.

getSelectedReasons walks the current rows and keeps those found in checkedItems. Returning the set's contents directly would be shorter, but the set follows tick order and can still hold a reason that is no longer in the list. Filtering the rows gives a result that matches the list on the screen. In the tapping example it returns just C. Because the click handler updates the set first and only then gets to the listener, a parent can call getSelectedReasons from inside the listener and get the state after the tap. A reason that lacks text or type can be ticked without the listener hearing of it, as the header comment implies, and it does appear in the result, since its box is ticked.

selectReasons copies the old set, replaces the contents and compares each row before and after. Take rows A, B and C with A and B ticked, and a call with B and C. Row 0 was ticked and no longer is, row 1 is ticked both times, and row 2 becomes ticked, so only positions 0 and 2 are notified. Under the present code the same wish has no expression at all short of the user tapping A and C. An empty collection unticks everything, so I see no need for a separate clearing function.

Reasons passed in before their rows exist stay in checkedItems, and the normal bind picks them up when the rows arrive. This matters because a list submission may be applied later than the call that makes it, so a parent should not have to order the two calls carefully. Until then getSelectedReasons leaves those reasons out, which fits its promise to report listed reasons only.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it. I pass a TICK_CHANGED payload instead and override the onBindViewHolder overload that receives payloads, so that a tick change only sets isChecked. Anything without that payload goes to super, which ends in the existing full bind. If RecyclerView drops the payload for a row that is not attached, the full bind still reads checkedItems, so the result is correct either way. Setting isChecked from code does not trigger the click listener, so selectedReasonListener stays silent during selectReasons, and the comment there says so.

Two bind paths now need the checkbox, and the present bind looks it up with findViewById on every use. I give VHolder a reasonTV and a reasonCB property and use them in both paths. The full bind keeps the same order of work: text, empty checkbox label, tint, tick, click listener. The tint still requires reactionColor to be set, while the tick-only path does not touch it, as the row already has its colour.

A test should pin down that selecting B and C over A and B notifies positions 0 and 2 only, each with the payload, and that the listener is not called. It should also check that getSelectedReasons follows row order even when C is ticked before B, that an empty collection clears every tick, and that a reason selected before its list is submitted shows as ticked once its row binds.

@@ -2,7 +2,8 @@
  * Lists review reasons as checkbox rows. Each checkbox is tinted with reactionColor, and the
  * adapter keeps its own set of ticked reasons. Items come in through ListAdapter's submitList and
  * are compared with MDiffUtils. Tapping a checkbox updates the set and, for reasons that have both
- * text and type, passes the reason to selectedReasonListener.
+ * text and type, passes the reason to selectedReasonListener. The parent can read the ticked
+ * reasons with getSelectedReasons and replace them with selectReasons.
  */
 package com.talrolio.fitternity.adapters.review
 
@@ -45,6 +46,27 @@
      */
     private val checkedItems = mutableSetOf<ReactionReviewResonData>()
 
+    /** Returns the ticked reasons that are in the current list, in row order. */
+    fun getSelectedReasons(): List<ReactionReviewResonData> =
+        (0 until itemCount).map { getItem(it) }.filter { checkedItems.contains(it) }
+
+    /**
+     * Replaces the ticked reasons; an empty collection clears every tick. Reasons that are not in
+     * the list yet are ticked once their row appears. selectedReasonListener is not called, because
+     * it reports taps only.
+     */
+    fun selectReasons(reasons: Collection<ReactionReviewResonData>) {
+        val previous = checkedItems.toSet()
+        checkedItems.clear()
+        checkedItems.addAll(reasons)
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (previous.contains(item) != checkedItems.contains(item)) {
+                notifyItemChanged(position, TICK_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         context = parent.context
         return VHolder(LayoutInflater.from(parent.context)
@@ -54,14 +76,14 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         getItem(position)?.let { item ->
             item.text?.let {
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.reviewReasonsTV).text=it
+                holder.reasonTV.text=it
                 // The checkbox shows no label of its own; the reason text is in the separate text
                 // view.
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.reactionReviewReasonCB).text = ""
+                holder.reasonCB.text = ""
             }
-            Utils.setCheckBoxColor(holder.itemView.findViewById<AppCompatCheckBox>(R.id.reactionReviewReasonCB),ContextCompat.getColor(context, reactionColor!!),ContextCompat.getColor(context, reactionColor!!))
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.reactionReviewReasonCB).isChecked = checkedItems.contains(item)
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.reactionReviewReasonCB).setOnClickListener {
+            Utils.setCheckBoxColor(holder.reasonCB,ContextCompat.getColor(context, reactionColor!!),ContextCompat.getColor(context, reactionColor!!))
+            holder.reasonCB.isChecked = checkedItems.contains(item)
+            holder.reasonCB.setOnClickListener {
                 // The tap has already toggled the box, so isChecked is its new state. Unticking a
                 // reason also calls selectedReasonListener.
                 if ((it as AppCompatCheckBox).isChecked) checkedItems.add(item) else checkedItems.remove(item)
@@ -70,7 +92,23 @@
             }
         }
     }
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Updates only the checkbox when selectReasons changed the tick of a row, so the rest of the
+     * row isn't redrawn. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TICK_CHANGED)) {
+            holder.reasonCB.isChecked = checkedItems.contains(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val reasonTV: RalewayRegularNew = view.findViewById(R.id.reviewReasonsTV)
+        val reasonCB: AppCompatCheckBox = view.findViewById(R.id.reactionReviewReasonCB)
+    }
 
     class MDiffUtils : DiffUtil.ItemCallback<ReactionReviewResonData>() {
         override fun areItemsTheSame(oldItem: ReactionReviewResonData, newItem: ReactionReviewResonData): Boolean = oldItem==newItem
@@ -83,4 +121,9 @@
         appCompatCheckBox.supportBackgroundTintList = ColorStateList.valueOf(color)
     }
 
+    private companion object {
+        /** Change payload for a row where only the tick differs. */
+        const val TICK_CHANGED = "tickChanged"
+    }
+
 }
